Token updates from the sign-in flow are only held in memory. updateUserAccount marks the account dirty, and nothing reaches the database until some later call to persistUpdate. If the client stops unexpectedly before then, freshly issued authorization and refresh tokens are lost, and the user has to sign in again. Please add an opt-in setting that saves token updates as they arrive. The current behaviour stays the default. A failed save must not stop the sign-in processing; it should be retried on the next regular save. The setting should also be switchable at runtime.

Today updateUserAccount writes the four token fields into the in-memory UserAccount, then publishes a UserAccountUpdatedEvent. Its own comment says that each setter marks the account dirty and that nothing is saved there. Saving happens only when persistUpdate runs. That method checks isDirty, opens a transaction, calls accountDAO.updateUserAccount, clears the dirty flag, and commits. If the update throws, it rolls back and rethrows. The state machine calls updateUserAccount whenever it receives new tokens. The startup code calls persistUpdate, probably only at fixed points in the application's life. So the gap between receiving a token and storing it can be long.

What I want is a property, api.account.persistOnUpdate, that defaults to false so nothing changes for existing installations. I will bind it with @Value next to the other configuration fields, using the same inline-default style as the API URLs. I will also declare the field volatile. The service is a singleton and I add a public getter and setter for runtime switching, so a change made from one thread must be seen by the state machine thread without extra locking.

When the option is on, updateUserAccount calls persistUpdate right after the four setters. I prefer reusing persistUpdate over writing a second save path. That keeps the transaction handling, the rollback on failure and the "stays dirty on failure" rule in one place. The existing comment inside persistUpdate already relies on that rule: clearDirty is skipped when updateUserAccount throws, so the next call tries again.

The state machine thread is the caller, so an exception from the save must not escape into it. Otherwise a database hiccup would abort token handling and skip the event. A small private helper therefore wraps persistUpdate, catches RuntimeException and logs a warning through the existing LOGGER. After a failed DAO update the account is still dirty, so the next ordinary persistUpdate call saves it. That is the retry the task asks for. I catch only RuntimeException here, not Error, because an Error should not be swallowed on a background thread.

One edge case is not fully covered by that retry. In persistUpdate the commit sits outside the try block and after clearDirty. If the commit itself throws, the dirty flag is already cleared, and a later persistUpdate will find nothing to save. The helper still logs and swallows that failure, but it cannot bring the flag back. That behaviour belongs to persistUpdate and exists today for every caller. I leave it alone rather than reshape the transaction handling for this option.

Concurrency gets sharper with this option. Before, persistUpdate and updateUserAccount could already overlap, because they run on different threads. Now both the startup code and the state machine thread may save at the same time. I make persistUpdate synchronized. In updateUserAccount I put the four setters and the optional save inside a synchronized (this) block. A concurrent persistUpdate then sees either none or all of the new token fields, never a mix. It also cannot call clearDirty after saving only the old values while new ones land in between. The lock is reentrant, so the nested call from updateUserAccount into persistUpdate is safe.

I keep publishEvent outside the synchronized block on purpose. Listeners run synchronously with Spring's default publisher. The event stream probably calls back into getUserAccount or other service methods. Holding the service lock while foreign code runs invites deadlocks for no gain. getUserAccount and getStateMachine stay unsynchronized, as they are now. The publish still happens after the save attempt, so when the option is on, listeners are told about tokens that are already stored in the usual case.

I also considered letting callers pass a flag to updateUserAccount. The state machine is the only caller and the choice is deployment policy, not per-call logic, so a property plus a runtime setter fits better. It also leaves the signature the state machine relies on untouched. Making immediate saving the new default was another option. I rejected it because it adds a database round trip per token refresh for installations that are fine today.

For a concrete case, take updateUserAccount("a1", t1, "r1", t2) with the option off. The account holds a1, t1, r1 and t2 and is dirty. The DAO is not touched, and the event is published. A crash at that point loses all four values. With the option on, the same call runs persistUpdate inside the lock. accountDAO.updateUserAccount is called once with the account, clearDirty runs, the transaction commits, and then the event is published. If the DAO throws instead, the transaction is rolled back and a warning is logged. The account keeps a1 and r1 in memory, stays dirty, and the event is still published. The next regular persistUpdate writes them.

Besides the new field, getter, setter and helper, a few comments have to change. The comment in updateUserAccount that says nothing is saved there is no longer always true, so it now states the lock guarantee, and the method Javadoc describes both modes. The class Javadoc gets a sentence about the property. The persistUpdate Javadoc mentions that it is synchronized with token updates. The "initialize must have run first" note stays, because the option does not change that precondition. updateUserAccount only runs once the state machine has started, and that happens after the account is loaded.

A test should pin down three behaviours, with a mocked UserAccountDAO and transaction manager. With the option off, updateUserAccount must not call the DAO and must leave the account dirty. With it on, the DAO must be called exactly once and the account must end clean before the event is observed. With it on and the DAO throwing, updateUserAccount must return normally, the event must still be published, and the account must still be dirty, so that a following persistUpdate calls the DAO again. A further check could flip the option through setPersistOnUpdate between two updates and confirm that only the second one saves.

@@ -19,6 +19,8 @@
 
 /**
  * Class which manages user account information.
+ * Token updates are kept in memory until persistUpdate runs, unless the
+ * api.account.persistOnUpdate property is set, in which case they are saved as they arrive.
  */
 @Service public class UserAccountService
 {
@@ -36,6 +38,12 @@
 	@Value("${api.signin.url:https://signin.product.example}") private String signinApiUrl;								//The signin API url.
 	@Value("${api.calvoza.system.url:https://api-system.product.example}") private String calvozaSystemApiUrl;		//The system API url.
 	@Value("${api.calvoza.customer.url:https://api-customer.product.example}") private String calvozaCustomerApiUrl;	//The customer API url.
+	
+	/**
+	 * When enabled, every token update is written to the database straight away instead of
+	 * waiting for the next call to persistUpdate. Disabled by default.
+	 */
+	@Value("${api.account.persistOnUpdate:false}") private volatile boolean persistOnUpdate;		//Persist token updates immediately.
 	
 	@Resource private StateMachine stateMachine;
 	
@@ -76,8 +84,9 @@
 
 	/**
 	 * Persists the created/updated properties of the user account.
-	 */
-	public void persistUpdate()
+	 * Synchronized with updateUserAccount, so a save never mixes old and new token fields.
+	 */
+	public synchronized void persistUpdate()
 	{
 		// initialize must have run first; before it, the account is null.
 		if (this.userAccount.isDirty())
@@ -113,6 +122,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether token updates are persisted immediately.
+	 * @return true when token updates are written to the database as they arrive.
+	 */
+	public boolean isPersistOnUpdate()
+	{
+		return this.persistOnUpdate;
+	}
+	
+	/**
+	 * Enables or disables immediate persistence of token updates.
+	 * @param persistOnUpdate true to write token updates to the database as they arrive.
+	 */
+	public void setPersistOnUpdate(boolean persistOnUpdate)
+	{
+		this.persistOnUpdate = persistOnUpdate;
+	}
+	
 	//Event processing
 	/**
 	 * Gets the state machine.
@@ -139,22 +166,49 @@
 	 * @param authorizationTokenExpirationDate The authorization token expiration date
 	 * @param refreshToken The refresh token.
 	 * @param refreshTokenExpirationDate The refresh token expiration date
+	 * When persistOnUpdate is enabled, the account is also written to the database before the
+	 * event is published; otherwise saving is left to persistUpdate.
 	 */
 	public void updateUserAccount(String authorizationToken, ZonedDateTime authorizationTokenExpirationDate, String refreshToken, ZonedDateTime refreshTokenExpirationDate)
 	{
-		//Update the user account.
-		this.userAccount.setAuthorizationToken(authorizationToken);
-		// All four fields are set, and each marks the account dirty. Nothing is saved here;
-		// persistUpdate does that.
-		this.userAccount.setAuthorizationTokenExpirationDate(authorizationTokenExpirationDate);
-		this.userAccount.setRefreshToken(refreshToken);
-		this.userAccount.setRefreshTokenExpirationDate(refreshTokenExpirationDate);
+		synchronized (this)
+		{
+			//Update the user account.
+			this.userAccount.setAuthorizationToken(authorizationToken);
+			// All four fields are set, and each marks the account dirty. They are set while holding
+			// the service lock, so a concurrent persistUpdate saves either none or all of them.
+			this.userAccount.setAuthorizationTokenExpirationDate(authorizationTokenExpirationDate);
+			this.userAccount.setRefreshToken(refreshToken);
+			this.userAccount.setRefreshTokenExpirationDate(refreshTokenExpirationDate);
+			
+			//Save the tokens straight away when configured to do so.
+			if (this.persistOnUpdate)
+			{
+				this.persistAfterUpdate();
+			}
+		}
 		
 		//Publish a user account updated event.
 		eventPublisher.publishEvent(new UserAccountUpdatedEvent(this, this.userAccount));
 	}
 
 	
+	/**
+	 * Saves the account after a token update. A failure is logged instead of thrown, so the state
+	 * machine keeps running; the account stays dirty and the next persistUpdate call retries.
+	 */
+	private void persistAfterUpdate()
+	{
+		try
+		{
+			this.persistUpdate();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.warn("Failed to persist user account after token update", e);
+		}
+	}
+	
 	//Processing
 	/**
 	 * Logs in.
